The generic request entry point in the base fragment can only send the api number, the url and the reply messenger. Any request that needs one more parameter cannot use it. Instead it needs its own hand-built Intent helper, so the same construction is copied many times.

Subclasses should be able to send extra request parameters through the generic entry point. Where the same value is given twice, the api number, url and messenger must still win. The baoliao, settings and DianBo channel helpers should build their requests in that one place, with exactly the same extras and keys as today.

Today `requestData` takes a context, a url, a messenger, an int api, the extra key for the messenger (`service_name`) and the service class. It creates an explicit Intent for that class and puts in three extras: "api", the messenger under `service_name`, and "url". Then it calls `startService`. Its own comment admits the limit: anything beyond those three has to be added by another route. In practice that other route is a dedicated helper that repeats the same steps by hand and adds its own `putExtra` calls.

`get_my_baoliao`, `get_all_baoliao` and `get_all_settinginfo` each build their Intents inline. So do `get_all_channel_list` and `get_tuijian_programs`. The first three differ only in service class, api, messenger key and a handful of string parameters. The DianBo pair do not even need extra parameters. They build the Intent by hand rather than calling the generic method.

The subclasses already lean on the generic entry. One fragment calls `requestData` with `UsercenterAPI.GET_MY_ZAN` and a dedicated messenger key. Another calls it with `API.CONNECTION_WIFI`. As soon as one of those screens needs to send a page size or a user id, it has no choice but to add yet another helper to the base class.

I want a second `requestData` overload that also takes a `Bundle` of parameters. The existing six-argument form becomes a one-line delegate that passes null, so every current call compiles and resolves exactly as before. No other seven-argument overload exists, so the null literal is not ambiguous.

I prefer a `Bundle` over a `Map<String, String>` or a varargs key/value list. It is the type an Intent already understands, and `putExtras` copies it in one step. It also keeps typed values possible later; `cache_detail`, for instance, sends a boolean. A varargs list would be loosely paired and easy to misalign, which is the very problem `submit_order` has with its positional array. Adding `android.os.Bundle` to the imports is the only new dependency.

The order inside the new overload matters. I copy `params` into the Intent first and then put "api", the messenger and "url". If a caller's bundle happens to contain a key named "api", "url" or the same string as `service_name`, the fixed values overwrite it. The routing of the request therefore cannot be broken by a stray parameter. I will state that in the comment, together with the fact that `putExtras` copies the mappings. Changes the caller makes to the bundle after the call therefore do not reach that Intent.

With the overload in place I rewrite the five helpers to go through it. `get_my_baoliao` fills a bundle with "UserGUID" and "Sign". It calls `requestData` with `BaoLiaoAPI.BAOLIAO_MY_BAOLIAO__API`, the key "com.evnedor.pangbo.baoliao.my_baoliao.message" and `BaoLiaoHttpService.class`. `get_all_baoliao` does the same with "top", "dtop", "StID" and "sign", its own api constant and its own key. `get_all_settinginfo` becomes a call with 879, "setting_info" and `UserReadTimeService.class` and no bundle. The DianBo pair pass `DianBoAPI.GET_DIANBO_ALL` or `DianBoAPI.GET_TUIJIAN_PROGRAM`, their "messeger" keys spelled as they are, and `DianBoService.class`.

This relies on those api constants being ints, since `requestData` takes `int api`. The comments give 201, 202, 101 and 102 for them, so they are probably plain int constants. That still has to hold for the code to compile. The mixed-case and oddly spelled keys are copied verbatim so the receiving services read exactly what they read now.

Take `get_my_baoliao(ctx, "u", "g1", "s1", m)`. Today the Intent targets `BaoLiaoHttpService` and carries api = `BAOLIAO_MY_BAOLIAO__API`, m under "com.evnedor.pangbo.baoliao.my_baoliao.message", url "u", UserGUID "g1" and Sign "s1". Afterwards the bundle contributes UserGUID "g1" and Sign "s1", and `requestData` adds the other three. It is the same five extras on the same class. Extras are keyed, not ordered, so the different insertion order is invisible to the service.

Now take a subclass calling the new overload with a bundle that holds "api" = 5 and "page" = "2", passing api 7. The Intent ends up with api 7, page "2", the messenger and the url. The stray 5 is discarded. Before this change such a call simply was not possible.

Null values keep their meaning. `putExtra("top", (String) null)` today stores a null mapping. `Bundle.putString("top", null)` stores the same null mapping, and after `putExtras` the receiver's `getStringExtra` returns null in both cases. A null bundle is skipped entirely, which is what the delegating overload relies on.

I deliberately leave the conditional helpers alone for now, such as `get_new_list`, `get_video_list` and `get_cj_index_news_list`. Their argument shifting and omitted extras deserve a separate, careful look rather than being folded into this. The shake, bus and jingpin helpers could follow the same pattern later. I am keeping this change to the generic entry point and the five helpers named above. The comment about `startService` returning immediately moves into the shared method, where it now applies to every path, and the comment that said extras need another route is rewritten because it becomes false.

A test should start each rewritten helper against a capturing context and compare the captured Intent's component and full extras map with the values the old code produced. Special attention goes to "Sign" versus "sign" and the "messeger" keys. It should also check the new overload's precedence rule, with a bundle carrying "api", "url" and the messenger key. It should confirm that passing null behaves exactly like the six-argument form, and that mutating the bundle after the call leaves the sent Intent unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Messenger;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,18 +39,13 @@
 	 */
 	public void get_my_baoliao(Context context, String url, String UserGUID,
 			String Sign, Messenger messenger) {
-		Intent getPangBoIntent = new Intent(context, BaoLiaoHttpService.class);
+		Bundle params = new Bundle();
+		params.putString("UserGUID", UserGUID);
+		params.putString("Sign", Sign);
 		// The same service receives 201 for the full list in get_all_baoliao and 202 here. Only
 		// the api value and the messenger key tell the two requests apart.
-		getPangBoIntent.putExtra("api", BaoLiaoAPI.BAOLIAO_MY_BAOLIAO__API);
-		getPangBoIntent.putExtra(
-				"com.evnedor.pangbo.baoliao.my_baoliao.message", messenger);
-		getPangBoIntent.putExtra("url", url);
-		getPangBoIntent.putExtra("UserGUID", UserGUID);
-		getPangBoIntent.putExtra("Sign", Sign);
-		// startService returns at once and the reply arrives later through the messenger. The
-		// handler behind it must still be alive when the service answers.
-		context.startService(getPangBoIntent);
+		requestData(context, url, messenger, BaoLiaoAPI.BAOLIAO_MY_BAOLIAO__API,
+				"com.evnedor.pangbo.baoliao.my_baoliao.message", BaoLiaoHttpService.class, params);
 	}
 	
 	/** 
@@ -61,11 +57,7 @@
 	public void get_all_settinginfo(Context context, String url, Messenger messenger) {
 		// This request goes to UserReadTimeService, and its messenger key is the short
 		// "setting_info" rather than a package-style name.
-		Intent getSettingInfo = new Intent(context, UserReadTimeService.class);
-		getSettingInfo.putExtra("setting_info", messenger);
-		getSettingInfo.putExtra("url", url);
-		getSettingInfo.putExtra("api", 879);
-		context.startService(getSettingInfo);
+		requestData(context, url, messenger, 879, "setting_info", UserReadTimeService.class);
 	}
 	
 	/**
@@ -78,14 +70,36 @@
 	 * @param packageClass
 	 */
 	public <T> void requestData(Context context,String url,Messenger messenger,int api,String service_name,Class<T> packageClass){
-		// This is the generic form of the helpers below. Any extras beyond api, url and the
-		// messenger have to be added by another route.
+		requestData(context, url, messenger, api, service_name, packageClass, null);
+	}
+	
+	/**
+	 * 统一访问服务器API，附带请求参数
+	 * @param context
+	 * @param url
+	 * @param messenger
+	 * @param api
+	 * @param service_name
+	 * @param packageClass
+	 * @param params 额外请求参数，可为 null
+	 */
+	public <T> void requestData(Context context,String url,Messenger messenger,int api,String service_name,Class<T> packageClass,Bundle params){
+		// This is the generic form of the helpers below. Extras beyond api, url and the
+		// messenger travel in params.
 		Intent getAPI = new Intent(context, packageClass);
+		// params is copied in first, so a key in it named "api", "url" or service_name is
+		// overwritten by the fixed values below. The mappings are copied, so later changes to
+		// the Bundle do not reach this request.
+		if (params != null) {
+			getAPI.putExtras(params);
+		}
 		getAPI.putExtra("api", api);
 		// service_name becomes the extra key for the messenger, so it must be the key the target
 		// service reads. packageClass is the service to start, not a data type.
 		getAPI.putExtra(service_name, messenger);
 		getAPI.putExtra("url", url);
+		// startService returns at once and the reply arrives later through the messenger. The
+		// handler behind it must still be alive when the service answers.
 		context.startService(getAPI);
 	}
 	
@@ -103,16 +117,13 @@
 	 */
 	public void get_all_baoliao(Context context, String url, String top,
 			String dtop, String StID, String sign, Messenger messenger) {
-		Intent getPangBoIntent = new Intent(context, BaoLiaoHttpService.class);
-		getPangBoIntent.putExtra("api", BaoLiaoAPI.BAOLIAO_ALL_BAOLIAO__API);
-		getPangBoIntent.putExtra(
-				"com.evnedor.pangbo.baoliao.all_baoliao.message", messenger);
-		getPangBoIntent.putExtra("url", url);
-		getPangBoIntent.putExtra("top", top);
-		getPangBoIntent.putExtra("dtop", dtop);
-		getPangBoIntent.putExtra("StID", StID);
-		getPangBoIntent.putExtra("sign", sign);
-		context.startService(getPangBoIntent);
+		Bundle params = new Bundle();
+		params.putString("top", top);
+		params.putString("dtop", dtop);
+		params.putString("StID", StID);
+		params.putString("sign", sign);
+		requestData(context, url, messenger, BaoLiaoAPI.BAOLIAO_ALL_BAOLIAO__API,
+				"com.evnedor.pangbo.baoliao.all_baoliao.message", BaoLiaoHttpService.class, params);
 	}
 	
 	/** 
@@ -606,14 +617,11 @@
 	 * @param messenger
 	 */
 	public void get_all_channel_list(Context context, String url, Messenger messenger) {
-		Intent getInfo = new Intent(context, DianBoService.class);
 		// Both DianBoService requests in this class (101 and 102) carry only url and the
 		// messenger. Each uses its own key ending in "messeger", spelled that way, and the
 		// receiver must read that exact spelling.
-		getInfo.putExtra("api", DianBoAPI.GET_DIANBO_ALL);
-		getInfo.putExtra("com.evnedor.pangbo.dianbo.allchannel.messeger", messenger);
-		getInfo.putExtra("url", url);
-		context.startService(getInfo);
+		requestData(context, url, messenger, DianBoAPI.GET_DIANBO_ALL,
+				"com.evnedor.pangbo.dianbo.allchannel.messeger", DianBoService.class);
 	}
 	
 	/** 
@@ -623,11 +631,8 @@
 	 * @param messenger
 	 */
 	public void get_tuijian_programs(Context context, String url, Messenger messenger) {
-		Intent getInfo = new Intent(context, DianBoService.class);
-		getInfo.putExtra("api", DianBoAPI.GET_TUIJIAN_PROGRAM);
-		getInfo.putExtra("com.evnedor.pangbo.dianbo.tuijian.messeger", messenger);
-		getInfo.putExtra("url", url);
-		context.startService(getInfo);
+		requestData(context, url, messenger, DianBoAPI.GET_TUIJIAN_PROGRAM,
+				"com.evnedor.pangbo.dianbo.tuijian.messeger", DianBoService.class);
 	}
 
 	/**
